Switching accounts through the JingYun channel does not work. The game's switch-account request logs the player out of the SDK and then stops. No new login window appears, and Lua never hears about the change, so the game carries on with the old account's session token.

After a switch, the SDK login should start again. The new session should then reach Lua in the same form as the first login. If the switch request names its own Lua callback, the session should go there; otherwise it should go to the callback registered at login. A failed switch login should be treated like a failed first login.

Today `switchAccount` does two things. It registers a logout listener whose `callback` is empty, and it calls `lwLogout()`. The logout goes through, but nothing reacts to it. `loginLwSDK()` is reachable only from the init callback, so the only way to get a session to Lua is the `INIT_SDK_SUCCESS` path that `showLoginScene` starts. After a switch, Lua still holds the `token` from the first login while the SDK no longer has a user. The next payment or server notice would go out under an account that was just logged out.

The fix belongs in the listener that already exists. When the SDK reports the logout, it should start `loginLwSDK()` again. I want the re-login to wait for the logout notice and not start right after `lwLogout()` returns, because I don't know whether the logout finishes synchronously. Starting a login while the old session is still being torn down could race. The notice is the point where the SDK says the old account is gone.

The file only uses `LWGameSDKStatusCode` values for init and login, and I don't want to guess at constants for logout. So any notice that arrives while a switch is pending counts as the logout, and the listener logs the status code. I add an `awaitingLogout` flag, set in `switchAccount` and cleared by the first notice. That way a repeated notice cannot open a second login window. The listener is also re-registered on every switch, as it is today, so I keep that pattern and don't move the registration into init.

The login runs through `activity.runOnUiThread`. `LWLogin` shows UI, and I don't know which thread the logout notice arrives on. Posting to the UI thread costs little and is a plain `Activity` method, so no new import is needed. Inside that runnable I set `loginStatus = 1` before calling `loginLwSDK()`, which mirrors the init path. A resume that happens before the switch login succeeds then asks to exit, just as it does after the first init. A player who is logged out should not stay in the game with a stale session.

The next question is where the new session goes. The first login sends to `loginInfoHanderLuaFunction`, which `showLoginScene` read from its bundle's `luaCallbackFunction`. `switchAccount` receives a `Bundle mbundle` that is currently ignored. The obvious reading is that the game may pass its own callback there. So I read `luaCallbackFunction` from `mbundle` with the same default of 0 into a new `switchAccountLuaFunction` field. If it is 0, the session falls back to the login handler. That keeps today's callers working whether or not they put anything in the bundle. `GameActivity` creates this platform with `new ChannelJingYunPlatform()`, and I don't know that every caller of `switchAccount` passes a non-null bundle. Because the current code never touches `mbundle`, a null bundle works today, so I guard it and treat null as 0.

`loginLwSDK` needs to know whether the login in progress belongs to a switch. Otherwise a switch callback could receive a first-login session. A `switchingAccount` flag is set in `switchAccount` and cleared on either login result. In the `LOGIN_SUCCESS` branch I compute a final `luaFunction` before scheduling the runnable. If the login belongs to a switch and that switch has its own handler, I use it; otherwise I use `loginInfoHanderLuaFunction`. The runnable passes `luaFunction` to `sendDataToLua` instead of reading the field directly. The value is therefore fixed when the login succeeds and not when `SDKHelper.runAfterResume` finally runs, which mirrors how `sid` is already captured as a final local.

I considered a second helper that builds the HashMap for the switch case. The payload is identical, though: `sdktype` from `getSDKType()`, `token` from `getLWSid()`, and `openid` "0". Only the handler differs, so choosing the handler in one place and leaving the map code alone is simpler. Lua receives exactly the shape it already parses for a login.

On `LOGIN_FAIL` I clear `switchingAccount` and nothing else. `loginStatus` stays 1, as it does for a failed first login, so the next resume calls `onAskToExitGame()`. After a failed switch the player is logged out of the SDK with no session, and prompting an exit is the honest result. I update the comment on that case to say this applies to switches too.

An edge case is calling `switchAccount` twice before the first logout notice arrives. The second call overwrites `switchAccountLuaFunction`, sets both flags again and registers a fresh listener. Only one login starts, because the first notice clears `awaitingLogout`. The session goes to whichever handler the latest call named. Another edge case is a logout the SDK raises by itself, for example from its float view, when no switch is pending. If the listener from an earlier switch is still registered, `awaitingLogout` is false and it returns without doing anything, as the empty listener does today. Before any switch, no listener from this class is registered at all, so nothing changes.

A plain first login is unaffected. `switchingAccount` starts false, so `luaFunction` resolves to `loginInfoHanderLuaFunction` and the same map goes to the same handler as now. `switchAccountLuaFunction` is never read unless a switch is in progress.

Here is a concrete case. Say `showLoginScene` received `luaCallbackFunction` 5, the player logged in, and then `switchAccount` is called with a bundle holding `luaCallbackFunction` 12. Today the SDK logs out, handler 5 keeps the old token, `loginStatus` stays 0 and nothing else happens. With the new code the logout notice sets `loginStatus` to 1 and opens the SDK login. On success, handler 12 receives `sdktype` "37", the new `getLWSid()` value as `token`, and `openid` "0", and `loginStatus` returns to 0. If the same call passes null or a bundle without the key, the new session goes to handler 5. If the player cancels the login and it reports `LOGIN_FAIL`, nothing goes to Lua and the next resume asks to exit.

Several comments become false and need fixing. The header says account switching is simply forwarded to LWGameSDK. It also says `loginStatus` is 1 only from init success. The `loginStatus` javadoc mentions only init. The comment in `resume` speaks only of init succeeding without a login. Each of these now has to mention the switch-account login as well.

A test should cover the following, using a stubbed SDK that captures listeners. After `switchAccount`, `LWLogin` is not called until the logout notice fires, and is called exactly once even if the notice fires twice. A success then delivers the map to the bundle's handler, or to the login handler when the bundle is null or lacks the key. A failure leaves `loginStatus` at 1, so `resume` calls `onAskToExitGame`. A normal first login still reaches `loginInfoHanderLuaFunction`.

@@ -3,8 +3,10 @@
  * every later SDK call uses, and setSDKParams reads the channel code. showLoginScene then saves
  * the Lua callback handle and starts SDK init; a successful init calls loginLwSDK, whose success
  * sends the session id to Lua through SDKHelper.runAfterResume. loginStatus is 1 from init success
- * until login success, and resume asks to exit the game while it holds that value. Payment, server
- * login, float view, lifecycle and account switching are forwarded to LWGameSDK.
+ * (or from the start of an account-switch login) until login success, and resume asks to exit the
+ * game while it holds that value. Payment, server login, float view and lifecycle are forwarded to
+ * LWGameSDK. switchAccount logs out of LWGameSDK and, once the logout is reported, starts a new
+ * login whose session id is sent to Lua the same way as the first one.
  */
 package com.meldelia.wuhujiang.youai.platform;
 
@@ -43,10 +45,24 @@
 
 	private String serverId = null;
 	/**
-	 * Set to 1 when init succeeds and back to 0 on login success. A failed login leaves it at 1,
-	 * so the next resume prompts an exit.
+	 * Set to 1 when init succeeds or when a switch-account login starts, and back to 0 on login
+	 * success. A failed login leaves it at 1, so the next resume prompts an exit.
 	 */
 	private int loginStatus = 0;
+	/**
+	 * Lua handler that receives the new session after switchAccount. 0 means the handler saved in
+	 * showLoginScene is used instead.
+	 */
+	private int switchAccountLuaFunction = 0;
+	/**
+	 * True from switchAccount until the login started for it succeeds or fails.
+	 */
+	private boolean switchingAccount = false;
+	/**
+	 * True from switchAccount until the SDK reports the logout, so a repeated logout notice does
+	 * not start a second login.
+	 */
+	private boolean awaitingLogout = false;
 
 	/**
 	 * Also sent to Lua as the "sdktype" value after login.
@@ -209,6 +225,11 @@
 
 					// Final so the deferred Runnable can capture it.
 					final String sid = LWGameSDK.getInstance().getLWSid();
+					// A switch-account login goes to the handler given to switchAccount when
+					// there is one; every other login goes to the showLoginScene handler.
+					final int luaFunction = (switchingAccount && switchAccountLuaFunction != 0) ? switchAccountLuaFunction
+							: loginInfoHanderLuaFunction;
+					switchingAccount = false;
 
 					// 登录成功之后跳转到游戏界面
 					loginStatus = 0;
@@ -224,14 +245,16 @@
 							Mydata.put("openid", "0");
 							sendDataToLua(
 									(Cocos2dxActivity) activity,
-									loginInfoHanderLuaFunction,
+									luaFunction,
 									Mydata);
 						}
 					});
 					break;
-				// Only prints the failure. Nothing is sent to Lua, and loginStatus stays 1.
+				// Only prints the failure. Nothing is sent to Lua, and loginStatus stays 1, also
+				// after a failed account switch, which leaves the player logged out.
 				case LWGameSDKStatusCode.LOGIN_FAIL:
 					System.out.println("登陆失败");
+					switchingAccount = false;
 					break;
 				}
 			}
@@ -276,8 +299,8 @@
 
 	@Override
 	public void resume() {
-		// Re-shows the float view on every resume, then checks loginStatus to see whether init
-		// succeeded without a completed login.
+		// Re-shows the float view on every resume, then checks loginStatus to see whether init or
+		// an account switch started a login that has not completed.
 		LWGameSDK.getInstance().lwShowFloatView(0, 0.1, true);
 		System.out.println("回到游戏");
 		super.resume();
@@ -317,13 +340,34 @@
 	@Override
 	public void switchAccount(Bundle mbundle) {
 
-		// The logout listener does nothing, so switchAccount only logs out of the SDK and does not
-		// start a new login.
+		// The new session goes to the handler in mbundle when it has one, otherwise to the
+		// handler saved by showLoginScene.
+		switchAccountLuaFunction = (mbundle == null) ? 0 : mbundle.getInt(
+				"luaCallbackFunction", 0);
+		switchingAccount = true;
+		awaitingLogout = true;
+
+		// Once the SDK reports the logout, a new login starts so the game receives the new
+		// account's session instead of keeping the old one.
 		LWGameSDK.getInstance().lwSetLogoutNotifyListener(
 				new LWCallbackListener() {
 
 					@Override
 					public void callback(int statuscode, String msg) {
+						System.out.println("景云sdk 注销回调 statusCode===" + statuscode);
+						if (!awaitingLogout) {
+							return;
+						}
+						awaitingLogout = false;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// As after init: a resume before this login succeeds asks to
+								// exit.
+								loginStatus = 1;
+								loginLwSDK();
+							}
+						});
 					}
 				});
 		LWGameSDK.getInstance().lwLogout();
